When every ad in an ad group is broken, each ad works through its own full set of load retries before its failure is reported. Nothing limits the errors of the group as a whole, so a long pod of bad ads can keep the viewer waiting many times over. Please add an optional limit on load errors per ad group. Once a group passes it, the next failing ad should be reported at once, but no ad should be reported repeatedly because of this limit. A rendered first frame should start the count afresh. Without the option, nothing changes.

The load error handling gives each ad a fixed number of chances. In onLoadError, the count for the ad's period goes up by one, and while it is at most maxRetryCount it is only stored in adLoadErrorRetryCount. When it goes past that value, the entry is removed and playStateMachine.loadError is called. The default for maxRetryCount is 3, so the fourth error of an ad is the one that gets reported.

That count is keyed by the full period id, as the comment on adLoadErrorRetryCount says, so each ad in a group starts from zero. This is right for a single flaky ad, but it means the code never learns anything from the ads that came before. If the ad server behind a pod is down, the second ad gets as many attempts as the first, and so does the third.

Take an ad group with index 1 and three ads that all fail to load, with the default limit of 3. Ad (1,0) has its errors one to three stored and its fourth reported. Ad (1,1) then needs four errors of its own, and ad (1,2) needs another four. Twelve errors have to arrive before the state machine has heard about all three ads, and the player probably waits between attempts, so the viewer may sit through all of it with no picture.

Lowering configMaxRetryCount is the obvious lever, but it is the wrong one. A limit of 1 would shorten the wait for a dead pod, but it would also give up on a healthy ad after two brief network failures. The two questions are separate: how patient to be with one ad, and how patient to be with a group that keeps failing. So I add a second optional constructor parameter, configMaxAdGroupErrorCount, and keep the per-ad limit as it is.

The parameter defaults to null, which means no group limit. I do not pick a default number, because any number could make some pods fail earlier than they do today. BtmpAdsManager constructs this listener, and since the new parameter comes last and has a default, that call still compiles and gets the same behaviour as now. With null, countAdGroupLoadError returns false before it touches any state, and the condition in onLoadError reduces to the old comparison of count with maxRetryCount.

The group count cannot be derived by summing the entries of adLoadErrorRetryCount. When an ad is reported, its entry is removed, so its errors would vanish from the sum at the very moment they matter most for the next ad. I therefore keep a separate map, adGroupLoadErrors, whose entries survive the reporting of an ad.

The ad group index alone is not a safe key for that map, because two periods in a playlist can both have an ad group 1. AdGroupKey combines periodUid, windowSequenceNumber and adGroupIndex, which is the period id without the position of the ad inside its group. Ads of one group share a key, and groups of different content items do not.

The comparison follows the rule of the existing limit: the limit is passed when the group count is greater than it, not when it is equal. With a group limit of 5 and the same three broken ads, ad (1,0) is still reported on its fourth error through its own limit, which brings the group count to 4. The first error of ad (1,1) makes it 5 and is stored. Its second makes it 6, so that ad is reported. The first error of ad (1,2) makes it 7 and is reported straight away. Seven errors are enough where the present code needs twelve.

There is a trap in reporting at once. After an ad is reported, another load for the same ad may still fail, for instance an audio segment after a video segment. Today such an error starts again at 1 and is stored. If a passed group limit applied to it without further thought, every late error would call loadError again for an ad the state machine already knows has failed. I have not checked how the state machine treats repeated calls, so I would rather not send them.

For that reason, AdGroupLoadErrors also holds reportedAds. An ad in that set no longer adds to the group count and is no longer affected by the group limit, so its later errors fall back to its own retry count, just as they do now. In the example, a third error of ad (1,1) finds no entry, gets count 1 and is stored. Leaving reported ads out of the count also stops one noisy ad from using up the allowance of the others. The ad goes into the set whichever limit caused the report, because an ad that failed through its own limit can produce late errors just as easily, and it is marked before loadError is called.

The reset belongs in onRenderedFirstFrame, right after adLoadErrorRetryCount.clear(). A rendered frame already resets the retry counts of every period, and it is also the best sign that the viewer is no longer waiting. Clearing the group map there gives both limits the same lifetime. It also means that a pod whose first ad plays gets a fresh allowance for the ads after it, and that the map does not keep growing through a long session, provided that something is rendered now and then.

The two limits can be set in any relation to each other. A group limit smaller than maxRetryCount effectively lowers the per-ad limit for the first failing ad: with a group limit of 2 and a retry limit of 3, the third error of ad (1,0) is reported. A group limit of 0 reports the first error of each ad. I state in the property's comment that whichever limit is passed first applies. One cost remains: once a group is over its limit, a healthy ad later in that group is given up after a single failed load, unless a frame has been rendered in between. That is the purpose of the option, and it is also why it should be opt-in.

Two existing comments would become false with the option in use. The one on maxRetryCount says that with the default the fourth consecutive error reaches loadError, and the one in onLoadError describes errors one to three as stored. Both now mention the ad group limit. I also write a warning when the group limit is passed, since otherwise the existing log line would show a count of 1 followed by a report, which is puzzling to read.

A test should first pin down that without the option, three ads with four errors each lead to exactly three loadError calls, each on the ad's fourth error. With a group limit of 5, the calls should come on errors four, six and seven of the group. Further cases should cover a late error of an already reported ad, which must not cause another call at once, a rendered first frame between ads, which must restore the full allowance, and two groups with the same index but different period uids, which must not share a count.

@@ -4,7 +4,9 @@
  * it also reports that ad's asset. onRenderedFirstFrame checks its own period id against that
  * record, clears the record and emits a first-frame event. The event carries the last video and
  * audio formats seen for the same period. Load errors on ad periods are counted per period, and
- * the state machine hears of a failure only once the count passes the retry limit.
+ * the state machine hears of a failure only once the count passes the retry limit. An optional
+ * second limit counts the errors of a whole ad group. Once a group has passed it, an ad of that
+ * group is reported on its next error, without using up the rest of its own retries.
  */
 package com.fentatia.player.ads
 
@@ -30,17 +32,35 @@
     private val assetIndexMap: AssetIndexMap,
     private val playerProvider: Provider<Player>,
     private val events: PlayerEvents,
-    configMaxRetryCount: Int? = null
+    configMaxRetryCount: Int? = null,
+    configMaxAdGroupErrorCount: Int? = null
 ) : BtmpAdsAnalyticsListenerJava() {
     /**
      * Defaults to 3. A period's error is stored while its count is at most this value, so with the
-     * default, the fourth consecutive error reaches loadError.
+     * default, the fourth consecutive error reaches loadError. It can be reached earlier when
+     * maxAdGroupErrorCount is set.
      */
     internal val maxRetryCount = configMaxRetryCount ?: 3
     /**
+     * The number of load errors that the ads of one group may have together before the group is
+     * given less patience. Null, the default, means that there is no such limit.
+     *
+     * The limit is passed when the group's count is greater than this value. From then on, each ad
+     * of the group that has not been reported yet is reported on its next error. Whichever of this
+     * limit and maxRetryCount is passed first applies.
+     */
+    internal val maxAdGroupErrorCount: Int? = configMaxAdGroupErrorCount
+    /**
      * Keyed by the full period id, so each ad in a group keeps its own count.
      */
     internal val adLoadErrorRetryCount = mutableMapOf<MediaSource.MediaPeriodId, Int>()
+
+    /**
+     * The errors of each ad group since the last rendered first frame. Unlike the entries of
+     * adLoadErrorRetryCount, these are kept when an ad is reported, so that the next ad in the
+     * group is judged by them. Stays empty when maxAdGroupErrorCount is null.
+     */
+    private val adGroupLoadErrors = mutableMapOf<AdGroupKey, AdGroupLoadErrors>()
 
     /**
      * Written on every downstream format change and reset to null each time evaluateMediaPeriodId
@@ -69,6 +89,9 @@
         // Any rendered frame resets the retry counts of every period, not just the one that
         // rendered.
         adLoadErrorRetryCount.clear()
+        // The same goes for the ad groups: playback has moved on, so each group gets its full
+        // allowance back.
+        adGroupLoadErrors.clear()
 
         if (mediaPeriodId?.isAd == true) {
             val mediaPeriodData = mediaPeriodId.toMediaPeriodData(videoFormat, audioFormat)
@@ -181,17 +204,26 @@
         if (mediaPeriodId.isAd) {
             val assetData = assetIndexMap.getAssetDataFor(mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup)
             // With the default limit, errors one to three are stored. The fourth removes the entry
-            // and reports the error, so a fifth error would start again at 1.
+            // and reports the error, so a fifth error would start again at 1. An ad group that has
+            // passed its own limit cuts this short.
             val count = (adLoadErrorRetryCount[mediaPeriodId] ?: 0) + 1
+            val adGroupLimitPassed = countAdGroupLoadError(mediaPeriodId)
 
             Timber.tag("BtmpAds").w("Interstitial loadError(${count}): ${eventTime.debugLogMediaPeriod()} $assetData")
 
-            if (count <= maxRetryCount) {
+            if (adGroupLimitPassed) {
+                Timber.tag("BtmpAds").w(
+                    "Interstitial ad group ${mediaPeriodId.adGroupIndex} passed its load error limit: $maxAdGroupErrorCount"
+                )
+            }
+
+            if (count <= maxRetryCount && !adGroupLimitPassed) {
                 // Keep track for retry
                 adLoadErrorRetryCount[mediaPeriodId] = count
             } else {
                 // Stop trying to retry and notify of the error.
                 adLoadErrorRetryCount.remove(mediaPeriodId)
+                markAdReported(mediaPeriodId)
                 playStateMachine.loadError(
                     mediaPeriodId.adGroupIndex,
                     mediaPeriodId.adIndexInAdGroup,
@@ -201,6 +233,62 @@
         }
     }
 
+    /**
+     * Adds one load error to the ad group of the given period.
+     *
+     * Returns true if the group has passed maxAdGroupErrorCount and the ad should be reported now.
+     * Always returns false when there is no such limit.
+     */
+    private fun countAdGroupLoadError(mediaPeriodId: MediaSource.MediaPeriodId): Boolean {
+        val maxErrorCount = maxAdGroupErrorCount ?: return false
+        val groupErrors = adGroupLoadErrors.getOrPut(mediaPeriodId.toAdGroupKey()) { AdGroupLoadErrors() }
+
+        // Loads that were still running when the ad was reported can fail afterwards. They neither
+        // use up the allowance of the other ads nor report the same ad again because of the group.
+        if (mediaPeriodId in groupErrors.reportedAds) {
+            return false
+        }
+
+        groupErrors.count++
+        return groupErrors.count > maxErrorCount
+    }
+
+    // Does nothing without an ad group limit, because no group is ever recorded then.
+    private fun markAdReported(mediaPeriodId: MediaSource.MediaPeriodId) {
+        adGroupLoadErrors[mediaPeriodId.toAdGroupKey()]?.reportedAds?.add(mediaPeriodId)
+    }
+
+    private fun MediaSource.MediaPeriodId.toAdGroupKey() = AdGroupKey(
+        periodUid = periodUid,
+        windowSequenceNumber = windowSequenceNumber,
+        adGroupIndex = adGroupIndex
+    )
+
+    /**
+     * Identifies an ad group. The index alone is not enough, because the periods of different
+     * content items can have ad groups with the same index.
+     */
+    private data class AdGroupKey(
+        val periodUid: Any,
+        val windowSequenceNumber: Long,
+        val adGroupIndex: Int
+    )
+
+    /**
+     * What is remembered about the load errors of one ad group.
+     */
+    private class AdGroupLoadErrors {
+        /**
+         * Errors of all ads in the group, leaving out those that arrive after an ad was reported.
+         */
+        var count = 0
+
+        /**
+         * Ads already passed to loadError, whichever limit caused it.
+         */
+        val reportedAds = mutableSetOf<MediaSource.MediaPeriodId>()
+    }
+
     companion object {
         const val DEFAULT_VIDEO_RANGE = "SDR"
     }
